Blurring a bitmap that has transparent or semi-transparent areas gives dark, washed-out fringes where opaque content meets transparency, because colourless transparent pixels are averaged in as if they were black. Blurred edges should keep the colour of the visible content. Fully opaque images should come out exactly as they do today.

doBlur reads the bitmap with getPixels. On Android that call returns colours that are not premultiplied: every channel is stored at full strength whatever the alpha. boxBlur then averages alpha, red, green and blue independently over the window. A fully transparent pixel is usually 0x00000000, and its zero RGB is averaged in with the same weight as a fully visible neighbour. As a result, colour near a transparent border is pulled towards black while alpha drops, and the fringe looks dark and dirty.

Take r = 1, so div is 3, and a window holding two opaque red pixels 0xFFFF0000 and one transparent 0x00000000. Today alpha sums to 510 and red to 510, which gives 0xAAAA0000: a translucent, noticeably darker red. The correct approach is to blur premultiplied colours. I weight each channel by its alpha before the six boxBlur passes and divide the alpha back out after them. In the example the premultiplied red sums to 510, alpha to 510, both become 170, and dividing back gives 170 * 255 / 170 = 255, so the result is 0xAAFF0000. The colour stays red and only the coverage fades. I put this conversion in doBlur around the pass loop, not in boxBlur. Putting it in boxBlur would convert six times and add rounding loss on every pass, while boxBlur itself is correct for whatever channels it is given.

Both conversions use rounding: (x * a + 127) / 255 going in, and (x * 255 + a / 2) / a coming out. For a = 255 both steps return x unchanged, so an opaque photo, which is what the callers blur with radius 8 and similar, gives exactly the same pixels as before. After the blur a premultiplied channel never exceeds its alpha, because each is at most alpha before the blur and both are averaged with the same weights and truncation. I still clamp to 255 to be safe. A pixel whose blurred alpha is 0 has no meaningful colour and is written as 0 to avoid dividing by zero. Its RGB was invisible before anyway.

A test should check three cases. An all-opaque image must be bit-identical to today's output. The red/transparent row above must keep a red channel of 255 wherever alpha is nonzero. A fully transparent image must stay all zeros.

@@ -33,11 +33,32 @@
         int[] pix = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        // getPixels returns colours that are not premultiplied, so transparent pixels would drag
+        // their (usually black) RGB into their neighbours; weight every channel by alpha first.
+        for (int i = 0; i < pix.length; i++) {
+            int c = pix[i];
+            int a = c >>> 24;
+            pix[i] = (a << 24) | (((((c >> 16) & 0xff) * a + 127) / 255) << 16)
+                    | (((((c >> 8) & 0xff) * a + 127) / 255) << 8) | (((c & 0xff) * a + 127) / 255);
+        }
         // Each pass writes pix into tmp by rows, then tmp back into pix by columns, so the final
         // result always lands in pix.
         for (int i = 0; i < 3; i++) {
             boxBlur(pix, tmp, w, h, radius, true);
             boxBlur(tmp, pix, w, h, radius, false);
+        }
+        // Divide the alpha weighting back out; pixels left fully transparent carry no colour.
+        for (int i = 0; i < pix.length; i++) {
+            int c = pix[i];
+            int a = c >>> 24;
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+            pix[i] = (a << 24) | (red << 16) | (g << 8) | b;
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
